The security policy properties step resets its form every time the wizard initialises it, even when the user has already saved values there in the same run. Somebody who goes back to correct one field probably has to fill in the whole step again. A wizard should be able to ask this step to keep the values last saved when it is entered again. Values saved for one object store must not reappear after another store is selected, and cancelling or finishing must still clear the form. Wizards that do not ask for this must see no difference.

This class is a thin wrapper: the real form lives in `ui`, a `SecurityPolicyInfoPage`, and the panel callbacks pass straight through to it. `panelInit`, `panelCancel` and `panelFinish` each do exactly one thing, which is `ui.reset()`. `panelSave` hands the request to the inner page and records nothing about it. So the step has no notion of "something was saved here", and initialising it always throws away whatever the inner page holds.

For cancel and finish that is right, because the run is over. For init it is too blunt. A sequence wizard probably calls `panelInit` each time a step is entered, including when the user steps back, and then a first visit and a return visit are treated alike. The inner page object survives between the two, since it is a field built once in the constructor, so the saved values are still at hand when the reset wipes them. Nothing needs to be stored again; the step only has to know when not to reset.

The simplest idea is to drop the reset from `panelInit` altogether. I reject it because cancel and finish are the only other places that clear the form. A user who leaves the wizard without either would then meet old values on the next run, in every wizard using this step. That is a visible change nobody has asked for. I make it an option instead, `setKeepSavedValues`, off by default. `WcmSecurityPolicyWizard` creates the page with only a mode and hands it out through `getPropertiesWizardPage`, so the constructor stays as it is and a setter is easy to reach.

A second idea is to copy the field values out of the request in `panelSave` and put them back after the reset. That would make this wrapper know the inner page's fields, which it avoids today by delegating everything. Leaving the inner page untouched is smaller and keeps that division. All I need is a flag, `valuesSaved`, and one piece of context to judge whether the values still make sense.

That context is the object store. The step already looks up `authorState` in `initialize`, and its `objectStoreName` is what a policy being authored hangs on. If the user saves this step, goes back further and picks another store, the kept values were entered for the wrong place. So `panelSave` remembers the store name along with the flag, and `panelInit` keeps the form only if the current name equals the remembered one. I read the name after the inner save rather than before it, in case the inner page changes the selection itself. Two null names also count as equal: the selection has not moved, so there is no reason to discard what was typed.

Take the option on, a save made while the store is "OS1", and then a new `panelInit` with the store still "OS1". Under the present lines `ui.reset()` runs and the form is cleared. Under the new lines `hasKeptValues` returns true, no reset happens, and the next render shows the inner page as the save left it. If the store has become "OS2" in between, `hasKeptValues` compares "OS2" with "OS1", returns false, and the form is reset as it is today. With the option off, both cases reset, again as today.

Failure during a save needs care. If a first save succeeds and a second one throws halfway, the inner page may hold a mixture. I therefore clear `valuesSaved` before calling `ui.panelSave` and set it again only afterwards, so an exception leaves the step in the state where the next init resets. The exception itself still reaches the caller unchanged. In the same spirit the reset helper forgets the save before it calls `ui.reset()`, so a failing reset cannot leave a stale mark behind.

Reading `authorState` in `panelSave` adds a dependency on `initialize` having run. To leave existing users alone, the name is read only when the option is on. `hasKeptValues` reaches `authorState` only when `valuesSaved` is true, and that can be so only after a save that already read it, so a first `panelInit` before any save adds no new requirement. The comment in `initialize` currently speaks of `isFinished` alone, so it has to mention the save as well, and the class comment must stop saying that init always resets.

Switching the option during a run should be predictable too. Turning it off forgets any recorded save, so turning it on again later starts clean. Turning it on after a save does not make that earlier save count, because no store name was recorded with it. I state this in the setter's comment rather than recording names all the time for a case that is unlikely to matter.

One thing still has to be checked in `SecurityPolicyInfoPage`: that `reset` does not also prepare something which rendering relies on each time the step is entered. With the option on, a return visit skips that call, and the page has to render properly from its state after a save. This probably holds, since a failed validation would likely redisplay the same page without a reset, but it deserves a look before a wizard turns the option on.

Tests should pin down the default first: with no setter call, init after a save resets the inner page. With the option on, they should cover init before any save, init after a save with the same store, and init after the store has changed. Cancel and finish should each be followed by an init that resets again, and a save that throws should be followed by an init that resets. Turning the option off after a save and on again should also lead to a reset.

@@ -2,7 +2,9 @@
  * Shows a SecurityPolicyInfoPage as one wizard step, passing rendering, validation, saving and the
  * form name to it. The inner page is built in the constructor and gets this module as its parent
  * in initialize. initialize must run before isFinished, because it looks up the authoring data
- * provider and the authoring state. Init, cancel and finish all reset the inner page.
+ * provider and the authoring state. Cancel and finish always reset the inner page. Init resets it
+ * too, unless setKeepSavedValues is on and the last save was made for the object store that is
+ * still selected. With that option on, initialize must also run before panelSave.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -29,16 +31,32 @@
 
 	private SecurityPolicyInfoPage ui;
 
+	private boolean keepSavedValues = false;
+	// Set only while the inner page holds values from a completed save.
+	private boolean valuesSaved = false;
+	private String savedObjectStoreName;
+
 	public SecurityPolicyPropertiesWizardPage(int type) throws Exception {
 		setName(name);
 		this.type = type;
 		ui = new SecurityPolicyInfoPage(type);
 	}
 
+	/**
+	 * When on, entering this step again shows the values saved last instead of a reset form, as
+	 * long as the object store is the same. Off by default. Only saves made while it is on count.
+	 */
+	public void setKeepSavedValues(boolean keepSavedValues) {
+		this.keepSavedValues = keepSavedValues;
+		if (!keepSavedValues) {
+			valuesSaved = false;
+		}
+	}
+
 	public void initialize() throws Exception {
 		adp = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
-		// isFinished reads objectStoreName from this state, so it fails if called before
-		// initialize.
+		// isFinished reads objectStoreName from this state, and so does panelSave when saved
+		// values are kept, so they fail if called before initialize.
 		authorState = WcmAuthoringState.getInstance(adp);
 
 		ui.setParent(this);
@@ -51,17 +69,26 @@
 	}
 
 	public void panelInit() throws Exception {
-		ui.reset();
+		if (!hasKeptValues()) {
+			resetPage();
+		}
 	}
 
 	public void panelCancel(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		ui.reset();
+		resetPage();
 	}
 
 	public void panelSave(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// A save that throws must not leave half-saved values marked as kept.
+		valuesSaved = false;
 		ui.panelSave(request, response);
+
+		if (keepSavedValues) {
+			savedObjectStoreName = authorState.objectStoreName;
+			valuesSaved = true;
+		}
 	}
 
 	public boolean panelValidate() throws Exception {
@@ -77,7 +104,27 @@
 
 	public void panelFinish(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		resetPage();
+	}
+
+	private void resetPage() throws Exception {
+		valuesSaved = false;
+		savedObjectStoreName = null;
 		ui.reset();
+	}
+
+	/**
+	 * Values saved for another object store do not count as kept.
+	 */
+	private boolean hasKeptValues() {
+		if (!keepSavedValues || !valuesSaved) {
+			return false;
+		}
+		String current = authorState.objectStoreName;
+		if (current == null) {
+			return savedObjectStoreName == null;
+		}
+		return current.equals(savedObjectStoreName);
 	}
 
 	public String getFormName() {
